A panel's view tree can stop matching its children once the panel has been built. When a panel has both a refresh wrapper and a scroll panel, a child added later is listed but never shown, and detaching the panel leaves its wrapper in the parent. Rows left without views also stay in the layout, both after their last panel is detached and when the final row creates nothing.

Added children should appear and detached panels should leave nothing behind. For wrapped panels, a failed view insertion should be logged, and detaching one that has no parent should not throw.

The common thread here is that the views under `contentView` and the components in `children` are meant to describe the same panel, but some of the code that runs around or after construction lets them diverge. I see four such cases: adding a child to a doubly wrapped panel, detaching such a panel, emptying a row by detaching its panels, and building a final row in which nothing was created.

The first two share a cause. As the comment on `setupWrapper` says, a non-empty second argument builds a `PanelWrapper` that holds either `contentView` or a `ScrollPanel` around it. In the second arrangement `contentView` sits two levels below `scrollWrapper`. Both `addChild` and `detachFromParent` are written as if there were at most one level between them.

In `addChild`, the wrapped branch asks the wrapper for its `panelView` and adds the child's view only if that is an `AbsolutePositionLayout`. With the double arrangement, `panelView` is probably the `ScrollPanel` that was handed to it, so the check fails and nothing happens. There is no exception and no log entry. Because `children.add(child)` has already run, the component is listed while its view is nowhere on screen.

For example, take a doubly wrapped panel with two children, each placed directly in `contentView`, and add a third. Under the present lines `children.size` goes from 2 to 3 while `contentView.childCount` stays at 2. With the new lines both become 3, because the view goes straight into `contentView` whatever surrounds it.

I considered teaching `addChild` to follow `panelView` down through the wrappers until it reaches an `AbsolutePositionLayout`. That would work, but it searches for something the panel already holds: the layout at the bottom of that chain is `contentView` itself. Going to it directly removes the search and the cast to `AccessibleView`, and it makes the wrapped and bare cases identical.

Joining the two cases has one consequence I want to state openly. Today the bare branch catches an `addView` failure and passes it to `LogRouter` at ERROR, while the wrapped branch lets it propagate. After the change both are logged. I think that is the right choice, since the same mistake, such as adding a view that already has a parent, should not crash one panel and be tolerated by another merely because one of them scrolls.

`detachFromParent` has the mirror-image problem. It starts from `contentView.parent` and compares it with `scrollWrapper`. In the double arrangement the direct parent is the inner `ScrollPanel`, so the comparison fails and the last branch takes `contentView` out of that `ScrollPanel`. The outer `PanelWrapper` is never touched and stays in the parent as an empty shell. Since `detachView` then sets `scrollWrapper` to null, the panel also loses its only reference to what it left behind.

As a concrete case, suppose the parent layout has three child views and one of them is a doubly wrapped panel. Detaching that panel today leaves the count at 3, with one view that shows nothing. With the new lines the count becomes 2. This matters more than it first appears, because the presenter calls `buildPanel` again whenever `getView()` returns null, so a panel that is detached and later shown again could end up beside its own stale wrapper.

The fix is to begin from the outermost view instead of the innermost. `view` yields the wrapper when there is one and `contentView` otherwise, so one removal covers the bare, singly wrapped and doubly wrapped cases. If that view has no `ViewGroup` parent, the method returns null. For a bare panel without a parent that is already the result, but for a singly wrapped one the cast of a null parent to `ViewGroup` throws at present, so this is another visible improvement.

I keep the return value exactly as it is. Currently only the first branch assigns `parentPreviousSibling`, so a wrapped panel returns null even if its wrapper sits in an `AbsolutePositionLayout`. Returning the parent there would look tidier, but `detachView` uses a non-null result to clear focus in that layout, and changing focus behaviour is not part of this job. For the same reason `scrollWrapper` is still cleared here only when its parent is an `AbsolutePositionLayout`.

The other two cases concern rows. When a batch holds several components, their views go into a `PercentageLayout` that is itself added to `contentView`. If two nested panels A and B share a row and both are detached, `attachChild` takes each out of `children`, but nothing looks at the row. After A leaves, the row has one view and must stay. After B leaves it has none, yet today it is still a child of `contentView`. `addComponents` reaches the same state directly, since it adds the trailing container without checking whether any view was created, whereas `flushRowGroup` does check `childCount`.

I want the removal to happen in the panel that owns the row, not in the child being detached. A child that deletes whatever empty `PercentageLayout` it was sitting in might delete a container that some other component created and intends to refill. So the owner remembers the rows it adds in `rowContainers`, and `attachChild`, which `detachView` already calls on the parent, drops those that have become empty. Scanning `contentView` for empty `PercentageLayout` views would avoid the extra list, but it could mistake a component's own empty view for a row. The list has to be cleared together with `children` on teardown, so that a rebuilt panel does not hold on to old rows.

Some limits are worth noting. A row that still holds any view is kept, and a child whose view sits directly in `contentView` is unaffected because it was never recorded as a row. If `attachChild` runs on a panel whose `contentView` is already null, the safe call skips the view removal and only the record is tidied. A runtime `addChild` keeps placing its view directly in `contentView` and does not try to join an existing row. I also leave the wrapper construction itself alone and only extend its comment, because the double nesting is legitimate and it was the other methods that ignored it.

Tests should build a panel with both wrappers, add a child and check that its view's parent is `contentView`, then detach the panel and check that the parent layout no longer contains the wrapper. The bare and singly wrapped versions should run through the same checks, including the null return for wrapped panels and a wrapped panel with no parent. For rows, I would detach two panels from one row in turn and expect the row to survive the first and disappear after the second. A trailing batch whose components all produce no view should add nothing to `contentView`, and one that produces a single view out of several should still get its row.

@@ -135,6 +135,11 @@
      */
     val children: ArrayList<ComponentBase> = ArrayList()
     /**
+     * The row containers this panel has added to contentView. attachChild uses the list to drop a
+     * row once its last view is gone, without touching containers created by other components.
+     */
+    private val rowContainers: ArrayList<PercentageLayout> = ArrayList()
+    /**
      * Created anew by buildPanel and set to null by detachView; most methods dereference it with
      * !!, so they must run between those two points.
      */
@@ -263,29 +268,30 @@
 
         } else {
             children.add(child)
-            val v = child.view
-            // With a wrapper, the view goes into the wrapper's panelView, but only when that is an
-            // AbsolutePositionLayout. The wrapper must be an AccessibleView, or the cast throws.
-            if (scrollWrapper != null) {
-                val xLayout = (scrollWrapper as AccessibleView).panelView
-                if (xLayout is AbsolutePositionLayout) xLayout.addView(v)
-            } else {
-                // An addView failure, such as a view that already has a parent, is logged at ERROR
-                // instead of being propagated.
-                try {
-                    contentView!!.addView(v)
-                } catch (ex: Exception) {
-                    LogRouter.instance.onError(ex, LogLevel2.ERROR)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the given child from `children`; detachView calls this on its parent container.
+            // contentView holds the children however many wrappers surround it. An addView failure,
+            // such as a view that already has a parent, is logged at ERROR instead of being
+            // propagated.
+            try {
+                contentView!!.addView(child.view)
+            } catch (ex: Exception) {
+                LogRouter.instance.onError(ex, LogLevel2.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Removes the given child from `children`; detachView calls this on its parent container,
+     * after the child's view has left its row. Rows that hold no views any more are then removed
+     * from contentView.
      */
     override fun attachChild(child: ContainerComponent) {
         children.remove(child)
+
+        val emptyRows = rowContainers.filter { it.childCount == 0 }
+        for (row in emptyRows) {
+            contentView?.removeView(row)
+        }
+        rowContainers.removeAll(emptyRows)
     }
 
     override fun isEnabled(): Boolean {
@@ -606,6 +612,7 @@
             }
             if (container.childCount > 0) {
                 contentView!!.addView(container)
+                rowContainers.add(container)
                 container = PercentageLayout(activity)
                 container.tag = text
                 container.setComponentVerticalAlignment(contentView!!.getComponentVerticalAlignement())
@@ -617,8 +624,8 @@
 
     /**
      * Final flush for the trailing batch, using the same one-versus-many rule as flushRowGroup.
-     * Here the container is added even if none of its views were created, and an empty batch adds
-     * nothing.
+     * The container is added only if at least one of its views was created, and an empty batch
+     * adds nothing.
      */
     fun addComponents(aligmentPanelContainer: PercentageLayout, verticalPartitionBatch: ArrayList<ConfigurationVisualComponent>) {
         if (verticalPartitionBatch.isEmpty()) return
@@ -637,7 +644,10 @@
                     children.add(newComp)
                 }
             }
-            contentView!!.addView(aligmentPanelContainer)
+            if (aligmentPanelContainer.childCount > 0) {
+                contentView!!.addView(aligmentPanelContainer)
+                rowContainers.add(aligmentPanelContainer)
+            }
         }
     }
 
@@ -658,7 +668,9 @@
 
     /**
      * A non-empty second argument builds a PanelWrapper with a refresh listener, holding either
-     * contentView or a ScrollPanel around it depending on the first argument. Otherwise a bare
+     * contentView or a ScrollPanel around it depending on the first argument. With the ScrollPanel,
+     * contentView sits two levels below scrollWrapper, so its direct parent is not the panel's
+     * outermost view. Otherwise a bare
      * ScrollPanel is used only when the first argument matches; if not, scrollWrapper is left as
      * it was.
      */
@@ -890,6 +902,7 @@
             scrollWrapper = null
             contentView = null
             children.clear()
+            rowContainers.clear()
             // The focused view of the former parent layout loses focus and is set visible again
             // 100 ms later on the main looper. layout is non-null only when detachFromParent found
             // an AbsolutePositionLayout parent.
@@ -908,30 +921,22 @@
     }
 
     /**
-     * Removes this panel's view from whichever parent holds it and returns that parent only when
-     * it is an AbsolutePositionLayout, otherwise null. When contentView sits directly in the
-     * wrapper, the wrapper is removed instead, and scrollWrapper is cleared only when its own
-     * parent is an AbsolutePositionLayout.
+     * Removes the panel's outermost view, which is scrollWrapper when there is one and contentView
+     * otherwise, from whichever parent holds it. A view without a parent is left alone. Only an
+     * unwrapped panel returns its former parent, and only when that is an AbsolutePositionLayout;
+     * in every other case the result is null. scrollWrapper is cleared only when its own parent is
+     * an AbsolutePositionLayout.
      */
     fun detachFromParent(): View? {
-        var parentPreviousSibling: View? = null
-        if (contentView!!.parent is AbsolutePositionLayout) {
-            parentPreviousSibling = contentView!!.parent as View
-            val layout = contentView!!.parent as AbsolutePositionLayout
-            layout.removeView(contentView)
-        } else if (contentView!!.parent is AccessibleView && contentView!!.parent === scrollWrapper) {
-            if ((scrollWrapper as AccessibleView).parent is AbsolutePositionLayout) {
-                if (scrollWrapper is View) {
-                    val layout = (scrollWrapper as AccessibleView).parent as AbsolutePositionLayout
-                    layout.removeView(scrollWrapper as ViewGroup?)
-                    scrollWrapper = null
-                }
-            } else {
-                ((scrollWrapper as AccessibleView).parent as ViewGroup).removeView(scrollWrapper)
-            }
-        } else if (contentView!!.parent != null)
-            (contentView!!.parent as ViewGroup).removeView(contentView)
-
-        return parentPreviousSibling
+        val outerView = view ?: return null
+        val holder = outerView.parent as? ViewGroup ?: return null
+        // Starting from the outermost view takes every wrapper level out together with contentView.
+        holder.removeView(outerView)
+
+        if (holder !is AbsolutePositionLayout) return null
+        if (outerView === contentView) return holder
+
+        scrollWrapper = null
+        return null
     }
 }
